The chat header lets its host screen hide the actions, but the suspension warning banner appears whenever a suspended user is found. Give hosts an option to hide the banner and bring it back without resupplying the thread. By default the banner should behave as it does today.

The header already has a display switch for hosts in showActions, but nothing comparable exists for warningView. Its visibility is decided only while setData runs: the else branch sets isVisible to false, and setWarningData sets it to true and then sets the message. A host that needs the space, or that shows suspension details elsewhere, would have to change the header's child view itself, and the next setData call for a suspended user would show the banner again.

I want a public showWarning property beside showActions, defaulting to true. The property alone is not enough, because turning it back on must not reveal a banner for a thread without a suspension. Using warningView.isVisible as the record does not work either, since hiding the banner would erase the fact that a warning applies. I therefore keep a private hasWarning flag, which setWarningData sets and the else branch clears. The banner is visible only when both values are true. Running the suspension check again from the setter would also work, but it would need the stored thread and would repeat work that setData has already done.

Suppose setData reaches setWarningData with messaging_other_suspended_total. Today isVisible becomes true regardless of what the host wants. With showWarning set to false, hasWarning becomes true, isVisible stays false, and the message is still set, so switching showWarning to true later shows the banner with the current text. If setData reaches the else branch instead, hasWarning is false, and switching showWarning to true leaves the banner hidden.

The comment on setWarningData says that the banner stays visible until a later setData, which stops being true, so it has to change too. ChatFragment implements ActionListener, and that interface needs no new method. Tests should pin down the default, hiding before and after setData, and restoring the banner both with and without a suspension. They should also cover a thread without a suspension replacing one with a suspension while the banner is switched off.

@@ -44,6 +44,20 @@
      * to decide whether to touch the panel.
      */
     private var expanded = false
+
+    /**
+     * True while the last setData found a suspended user, even if showWarning hides the banner.
+     */
+    private var hasWarning = false
+
+    /**
+     * Lets the host hide the suspension banner; turning it back on shows only a current warning.
+     */
+    var showWarning: Boolean = true
+        set(value) {
+            field = value
+            binding.warningView.isVisible = value && hasWarning
+        }
 
     var showActions: Boolean = true
         set(value) {
@@ -142,16 +156,20 @@
                     }
                 )
 
-            else ->
+            else -> {
+                hasWarning = false
                 binding.warningView.isVisible = false
+            }
         }
     }
 
     /**
-     * The banner shown here stays visible until a later setData finds neither user suspended.
+     * The warning set here applies until a later setData finds neither user suspended; the banner
+     * shows it only while showWarning is true.
      */
     private fun setWarningData(@StringRes messageResId: Int) {
-        binding.warningView.isVisible = true
+        hasWarning = true
+        binding.warningView.isVisible = showWarning
         binding.warningView.setMessage(messageResId)
     }
 
